In the stock detail fragment, the code that makes one of the day, week and month tabs look selected and the other two look unselected is written out four times: once for each tab tap, and once for the starting state. The copies differ only in which tab is filled, so any change to the tab appearance must be repeated in every one, and a missed copy would leave the tabs inconsistent. Please have the selected and unselected look defined in a single place. What the user sees, and what each tap requests, must stay exactly as it is.

The fragment has three tabs, and exactly one of them is drawn as selected. The selected one gets setFillStyle with themeColor and white text, and the other two get setBorderStyle with themeColor and text in that same colour. That is one rule, but the code spells it out as six statements in each of the three onClick branches and again in initView, so twenty-four lines express it in total.

The cause is that each branch lists the outcome for every tab by name instead of stating which tab is selected. The branch for tv_week has to know about tvDay and tvMonth only to reset them. To change the unselected text colour, someone has to find two statements in each of four blocks. Forgetting one in a tap branch gives a fault that shows only after a particular tap, which is easy to overlook when checking by eye.

I want a private method that takes the selected tab and goes over tvDay, tvWeek and tvMonth, applying the selected look to the one that matches and the unselected look to the others. Comparing by reference is enough, because callers pass one of those same three fields. Each branch then says only which tab it selects, and initView says that the day tab starts out selected, which is what the comment there already states.

I considered a method that receives the selected tab and the two others as separate arguments. It would remove the repeated statements, but every caller would still have to list all three tabs in the right roles, and passing the same tab twice would compile without complaint. I also considered folding the rest of each branch into the shared method: klineType, pageIndex, the request and the label on tvKType. I am leaving that alone. In initView only the appearance is needed at this point, and a method that also sent a request would be wrong there. Keeping it to appearance lets all four places use it unchanged.

Take a tap on the week tab with themeColor set to "#3F51B5". Today tvWeek is filled and its text becomes "#ffffff", then tvDay and tvMonth each get the border and "#3F51B5" text. With the loop, tvDay is handled first and gets the border and "#3F51B5" text, tvWeek matches and gets the fill and white text, and tvMonth gets the border. The three tabs end in the same state. For the starting state the argument is tvDay, so the day tab is filled and the other two are bordered, as now, and there even the order is the same.

The order does differ for week and month taps, since the selected tab is no longer always styled first. I see no consequence in that: each tab's background and text depend only on that tab and on themeColor, and all of it happens within one click call before klineType is set. A themeColor that cannot be parsed still fails during styling, before the period changes or a request goes out, just as it does today. The small array built on each call is negligible for something that runs once per tap.

Timing in initView needs a little care, because the method reads themeColor from the field instead of taking it as a parameter. The call sits where the old statements were, just after the field is assigned, so the value is ready. The tab fields must be set by then too, but the present statements already depend on that. Nothing outside the fragment is affected: other classes call requestKlineByCode and updateStackList on it, and neither is involved in tab styling. The comment above the day branch, describing the fill for the tapped tab and the border for the others, also stays true.

A test should pin down the text colours of all three tabs, first right after the view is set up and then after tapping week, month and day in turn. Returning to day matters, because it shows that a tab which was selected earlier is properly reset. For each tap I would also check that klineType still becomes 1, 2 or 3 to match. The backgrounds are harder to assert on, so a quick look at the screen for fill and border is probably the practical check for those.

@@ -131,35 +131,20 @@
         // theme-colour border and text. The period is then stored, the page reset and page 1
         // requested as a replacement.
         if (id == R.id.tv_day) {
-                setFillStyle(tvDay, themeColor);
-                tvDay.setTextColor(Color.parseColor("#ffffff"));
-                setBorderStyle(tvWeek, themeColor);
-                tvWeek.setTextColor(Color.parseColor(themeColor));
-                setBorderStyle(tvMonth, themeColor);
-                tvMonth.setTextColor(Color.parseColor(themeColor));
+                styleTabs(tvDay);
                 klineType=1;
                 pageIndex=1;
                 requestKline(String.valueOf(pageIndex), stockCode, "day", startDate, endDate, false,false);
                 tvKType.setText("日K");
         } else if (id == R.id.tv_week) {
-                setFillStyle(tvWeek, themeColor);
-                tvWeek.setTextColor(Color.parseColor("#ffffff"));
-                setBorderStyle(tvDay, themeColor);
-                tvDay.setTextColor(Color.parseColor(themeColor));
-                setBorderStyle(tvMonth, themeColor);
-                tvMonth.setTextColor(Color.parseColor(themeColor));
+                styleTabs(tvWeek);
                 klineType=2;
 
                 pageIndex=1;
                 requestKline(String.valueOf(pageIndex), stockCode, "week", startDate, endDate, false,false);
                 tvKType.setText("周K");
         } else if (id == R.id.tv_month) {
-                setFillStyle(tvMonth, themeColor);
-                tvMonth.setTextColor(Color.parseColor("#ffffff"));
-                setBorderStyle(tvDay, themeColor);
-                tvDay.setTextColor(Color.parseColor(themeColor));
-                setBorderStyle(tvWeek, themeColor);
-                tvWeek.setTextColor(Color.parseColor(themeColor));
+                styleTabs(tvMonth);
                 klineType=3;
 
                 pageIndex=1;
@@ -266,12 +251,7 @@
         themeColor = PrefsUtils.getString4("colorbar",  "");
 
         // The day tab starts selected, matching the default klineType of 1.
-        setFillStyle(tvDay, themeColor);
-        tvDay.setTextColor(Color.parseColor("#ffffff"));
-        setBorderStyle(tvWeek, themeColor);
-        tvWeek.setTextColor(Color.parseColor(themeColor));
-        setBorderStyle(tvMonth, themeColor);
-        tvMonth.setTextColor(Color.parseColor(themeColor));
+        styleTabs(tvDay);
 
         // The intent must carry a "stockcode" extra. A leading "SZ" or "SH" is dropped, so
         // "SZ000001" becomes "000001".
@@ -296,6 +276,22 @@
         isInited = true;
 
         initData();
+    }
+
+    /**
+     * Draws the given tab as selected and the other two as unselected. It only changes their
+     * look; the period and the request are left to the caller. themeColor must be set first.
+     */
+    private void styleTabs(TextView selectedTab) {
+        for (TextView tab : new TextView[]{tvDay, tvWeek, tvMonth}) {
+            if (tab == selectedTab) {
+                setFillStyle(tab, themeColor);
+                tab.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                setBorderStyle(tab, themeColor);
+                tab.setTextColor(Color.parseColor(themeColor));
+            }
+        }
     }
 
     private void setBorderStyle(View tv, String strColor) {
